The news screen has six channel tabs, but tapping a tab is the only way to change channel. On a phone, stepping to the neighbouring channel by sweeping sideways across the list would be more natural. Tab switching also has a flaw: the list is hidden while the new channel loads, and the code that handles the returned rows never makes it visible again, so the screen can stay blank.

Wanted: a clear sideways fling over the list moves to the next or previous channel without wrapping past either end. Vertical scrolling, pull-to-refresh and row taps keep working. After any channel change, the list comes back once the new channel's result arrives.

Today the six channels are reached only through bt_00 to bt_05. Each tab case in onClick deselects every tab and marks the clicked one. When the tab differs from nbtn, it resets page to 1, clears newsList, hides listnews with View.GONE, recolors the labels and calls requestGet. The list itself reacts only to vertical scrolling, pull-to-refresh through ListViewBasic, and row taps that open the detail screen. A sideways sweep over the rows does nothing.

There is also a real gap in that same tab path. Hiding the list only makes sense if something shows it again when the new channel's rows arrive. In the handler, case 1 ends the refresh, clears isDouble and binds or refreshes the adapter, and case 3 hides the footer and refreshes the adapter. Neither touches the list's visibility. After a tab change, the adapter fills with the new rows but the view that would show them can stay GONE. This matters doubly for the new feature. A GONE list receives no touches, so after the first channel change made by a fling, no further fling could ever land.

I want the channel change to go through exactly one path, so the tab cases stay the only place that switches channels. The fling logic works out the neighbouring tab and calls performClick on that button. The activity is already the click listener of all six tabs, so this runs the existing tab case unchanged: selection state, currentRequestTag, the page reset, the list clear, the day or night label colors and the request all behave as they do for a finger tap. The code does suggest another route, which is to copy the body of a tab case into the fling handler or to set currentRequestTag and call requestGet directly. That would give a seventh copy of logic that already appears six times and would skip the selection and color updates. performClick also keeps accessibility and the click sound consistent with a real tap.

To find where we are, I keep the six tabs in a new array in the same order as requestTag. The selected index is the position of nbtn in it, and nbtn is always one of the six buttons because setViewsProperty starts it at bt_00 and every tab case assigns it. The target is that index plus or minus one. If the target falls below 0 or reaches the array length, nothing happens. I deliberately avoid wrapping from the last channel to the first, because a user sweeping through the channels should feel the end rather than be thrown back to the start. The loop also guards against nbtn not being found, which should never happen but costs one comparison.

Detecting the gesture uses the framework GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I attach it to listnews through an OnTouchListener that feeds every event to the detector and then returns false. Returning false is the important part. ListViewBasic still receives every event in its own touch handling, so vertical scrolling, the pull-to-refresh header and item clicks are untouched. I prefer this to overriding the activity's dispatchTouchEvent. That would also catch sweeps over the top bar, the tab row and the bottom navigation, where a sideways move probably means something else.

A fling counts as a channel change only when it is clearly sideways. The horizontal distance between the down and the final event must be at least 80 dp, measured with displayMetrics.density, which setViewsProperty has already filled before the detector is created. That distance must also be more than twice the vertical distance. The ratio keeps a slightly slanted vertical fling, the common way to scroll a news list quickly, from jumping channels. The dp base keeps the threshold about the same physical length across screens. A leftward sweep, where dx is negative, moves to the next channel, which matches how paged content usually advances. A rightward sweep moves back.

Take a device with density 2.0, so the threshold is 160 px. A fling that goes down at x 600, y 400 and lifts at x 300, y 450 has dx of -300 and dy of 50. Since 300 is at least 160 and 300 is more than 100, and the selected tab is bt_02, the target is index 3 and bt_03 is clicked: requestTag[3] loads from page 1. Today the same movement does nothing beyond a tiny vertical scroll. A fling from x 600 to x 480 at the same height gives dx of -120, which is below 160, so the list behaves exactly as it does now. The same leftward fling while bt_05 is selected computes target 6, which equals the array length, so nothing changes.

onFling can be given a null first event on some platform versions when the down was consumed elsewhere, so the listener returns false in that case. It also returns false while listnews is not visible. Since the listener sits on the list, that is mostly a guard against events arriving during the tab change, but it makes explicit that no channel switch starts while a load has the list hidden.

For the visibility fix, case 1 and case 3 both set listnews to View.VISIBLE. In case 1 I do this right after onRefreshComplete and before the non-empty check, on purpose. A channel that returns nothing should still show the list, with its pull-to-refresh header, rather than a blank area, so the user can pull again or fling away. Case 3 is the end-of-paging message. It can be the very first answer for a channel with only one page, so it needs the same call, placed right after hideFooter. Case 4 comes from the more button, which never hides the list, so it needs nothing. Making an already visible list visible again is a no-op, so pull-to-refresh and the refresh button are not affected.

The comment in case 1 says an empty result "leaves the list as it was". That would now be misleading, since the visibility can change. I reword it to say the rows stay as they were, which is still exactly what the empty branch does.

A few edge cases follow the existing tab behavior rather than adding new rules. Flinging during a pull-to-refresh while isDouble is true starts the new channel's request just as tapping a tab would today, because the tab cases do not look at isDouble. Flinging to a channel calls showDialog(0) through requestGet because isPullRefresh is false at that point, so the user gets the same loading dialog as with a tap. The more menu toggle and the bottom navigation are not involved.

The code needs two new imports, GestureDetector and MotionEvent. It also needs two new private fields: the tab array and the detector. Both are built in setViewsProperty after the tabs are found and after listnews exists. Nothing public changes name or signature, and the request command, channel ids and page numbers sent to the server are exactly those of the existing tab path.

A test should pin down the following. A sideways fling at or above 80 dp with the ratio satisfied selects the adjacent tab and sends requestTag of that index with page 1. Flings short of the distance, or too steep, leave nbtn and currentRequestTag untouched. A leftward fling on bt_05 and a rightward fling on bt_00 do nothing. After a tab change, delivering message 1 with an empty newsList and delivering message 3 both leave listnews VISIBLE.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +52,12 @@
 public class ZMainTradingActivity extends SystemBasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView btmy, btvalue, btnews, btcom, btmore;
 	private Button bt_00, bt_01, bt_02, bt_03, bt_04, bt_05;
+	/**
+	 * The six channel tabs in the same order as requestTag, used to step to the neighbouring
+	 * channel on a horizontal fling over the list.
+	 */
+	private Button[] tabButtons;
+	private GestureDetector channelGestureDetector;
 	public static LinearLayout moreMenu;
 	private Button btnMore;
 	private TextView guanzhuMenuTextView,jinzhiMenuTextview,pingjiMenuTextView,xinjiMenuTextView,zhixunMenuTextview;
@@ -127,9 +135,12 @@
 				case 1:
 					closeDialog(0);
 					// An empty or null result still clears isDouble and ends the refresh, but
-					// leaves the list as it was.
+					// leaves the rows as they were.
 					isDouble = false;
 					listnews.onRefreshComplete();
+					// A tab change hides the list until its first result arrives, so it is shown
+					// again here whether or not the channel returned rows.
+					listnews.setVisibility(View.VISIBLE);
 					if (newsList != null && newsList.size() > 0) {
 						hideProgressMore();
 						// A false tag marks the footer as usable again after hideFooter set it to
@@ -153,6 +164,9 @@
 					closeDialog(0);
 					hideProgressMore();
 					hideFooter();
+					// The last page can also be the first result of a new channel, so the list
+					// hidden by the tab change is shown again.
+					listnews.setVisibility(View.VISIBLE);
 					isDouble = false;
 					try {
 						// The footer removal is wrapped on its own, so a failure there still lets
@@ -284,6 +298,17 @@
 		bt_03.setOnClickListener(this);
 		bt_04.setOnClickListener(this);
 		bt_05.setOnClickListener(this);
+		tabButtons = new Button[] { bt_00, bt_01, bt_02, bt_03, bt_04, bt_05 };
+		// Horizontal flings over the list step to the neighbouring channel. The listener returns
+		// false so ListViewBasic still gets every event for scrolling, pull-to-refresh and row taps.
+		channelGestureDetector = new GestureDetector(this, new ChannelFlingListener());
+		listnews.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				channelGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// nbtn records the selected tab; onClick compares against it to skip reloading the same
 		// channel, and the nav color methods use it to pick the white label.
 		nbtn = bt_00;
@@ -437,6 +462,47 @@
 		listnews.setFooterDividersEnabled(false);
 	}
 
+	/**
+	 * Steps to the channel offset places from the selected one by clicking its tab, so the usual
+	 * tab-change path resets the page and loads it. There is no wrap-around: an offset that leaves
+	 * the six tabs does nothing.
+	 */
+	private void switchChannelBy(int offset) {
+		int current = -1;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == nbtn) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + offset;
+		if (current < 0 || target < 0 || target >= tabButtons.length) {
+			return;
+		}
+		tabButtons[target].performClick();
+	}
+
+	/**
+	 * Treats a fling as a channel change only when it is clearly sideways: at least 80 dp across
+	 * and more than twice as wide as it is tall. A leftward fling moves to the next channel and a
+	 * rightward one to the previous.
+	 */
+	private class ChannelFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || listnews.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < 80 * displayMetrics.density || Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			switchChannelBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return null;
